The nearby-users adapter repeats the same decisions in several places. The test for whether a user is already followed is written once to draw the button and again to pick the add or delete request, so the two could drift apart and show one action while sending the other. The declaration is checked for emptiness even though the text helper already handles empty text. The "make sure a list exists" fallback is copied into both list-changing methods. I'd like each of these decisions made in one place. Rows, clicks and list updates should behave exactly as they do today.

The adapter makes one choice twice. In getView, `bean.getRelationStatus() == 0` selects between "加 关 注" with `my_friend_btn_add_selector2` and "取消关注" with `my_friend_btn_add_selector1`. In onClick, the same comparison selects `AddDelFriendBiz.ADD_FRIEND` or `DEL_FRIEND`. Nothing ties the two together. A later change to what counts as followed, for example a new status value, would have to be made in both places. If someone edits only one, the button would offer to follow a user while the click sends a delete. I want that choice to exist once.

I add a private `isFollowing(bean)` that returns `getRelationStatus() != 0`. Both the button drawing and the request choice will use it. I also move the button's text and background into a private `bindRelationButton(Button, NearbyUserBean)`, which turns getView into a list of binding steps. The test inverts to "is following", so the branches swap order, but the text and resource for each case stay the same. Status 0 still gives "加 关 注" with selector2, and any other value still gives "取消关注" with selector1.

The position tag and click listener stay in getView. They depend on `position`, and the existing comment about re-setting the tag on recycled views belongs next to them. onClick still reads the tag as the position and fetches the bean. It now uses `getItem(position)`, which returns the same `users.get(position)`. The request type becomes a single conditional expression, so the up-front `String add_del_type;` declaration is no longer needed. The call to `AddDelFriendBiz.addDelFriend` keeps the same arguments in the same order.

The declaration branch is redundant. It checks for null or empty, and in that case calls `setTextView("", ...)`. setTextView itself already turns null or empty text into `" "`. Passing `bean.getDeclaration()` straight through gives the same result for every input. A declaration of "hello" shows "hello" before and after. A null declaration used to go through the else branch to `setTextView("")` and then `" "`. Now it goes straight to setTextView's own fallback and still ends as `" "`. The comment explaining the single space becomes shorter, because the one place that produces it is the helper.

The list methods repeat `else if (this.users == null) this.users = new ArrayList<...>()`. I move that into a private `ensureList()`. updateList assigns a non-null argument and then calls ensureList. append calls ensureList first and then adds a non-null argument with addAll. I checked each case. updateList(non-null) still replaces the list. updateList(null) keeps an existing list and creates one only if none is held. The activity builds the adapter with `null`, so that case matters: the adapter still starts with an empty list, `getCount()` returns 0, and the activity's `<= 0` check behaves as before. append(non-null) still extends the held list in place. append(null) still only makes sure a list exists. The one difference is that append on a missing list would no longer throw. That cannot happen, because the constructor always goes through updateList. The javadoc on append stays accurate as written.

I keep `isFollowing` private and do not put it on NearbyUserBean. The bean is shared with the activity and probably with other code, and the rule "0 means not followed" is currently expressed only in this adapter's code. The rule for the button and the request already lived here, so a private helper keeps it here without widening any type.

Nothing public changes. getCount, getItem, getItemId, updateList, append, the constructor and onClick keep their signatures, so the activity's calls keep working as they do. The button strings stay byte for byte, and so do the drawable ids and the `"1"` argument to addDelFriend.

A test should fix the pairing that this change protects. For a bean with status 0, the bound button reads "加 关 注" and a click sends ADD_FRIEND. For a bean with status 1, and also with some other non-zero value such as 2, the button reads "取消关注" and the click sends DEL_FRIEND. A test should also cover the declaration: null and "" both show " ", and non-empty text shows unchanged. For the lists, constructing with null gives a count of 0, append(null) leaves the count unchanged, and updateList(null) after a real list keeps that list.

@@ -40,8 +40,7 @@
 	public void updateList(List<NearbyUserBean> users) {
 		if (users != null)
 			this.users = users;
-		else if (this.users == null)
-			this.users = new ArrayList<NearbyUserBean>();
+		ensureList();
 		notifyDataSetChanged();
 	}
 	
@@ -51,11 +50,18 @@
 	 * null argument only makes sure a list exists.
 	 */
 	public void append(List<NearbyUserBean> users) {
+		ensureList();
 		if (users != null)
 			this.users.addAll(users);
-		else if (this.users == null)
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes sure a backing list exists, creating an empty one only when none is held yet.
+	 */
+	private void ensureList() {
+		if (this.users == null)
 			this.users = new ArrayList<NearbyUserBean>();
-		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,23 +104,9 @@
 		ImageLoaderUtils.getInstance().displayUserHeadPic(bean.getHeadPic(),
 				holder.headPic);
 		setTextView(bean.getNiceName(), holder.tvUserName);
-		// A null or empty declaration ends up as a single space, because setTextView replaces
-		// empty text with " ".
-		String declaration = bean.getDeclaration();
-		if (declaration != null && declaration.length() > 0)
-			setTextView(bean.getDeclaration(), holder.tvDeclaration);
-		else
-			setTextView("", holder.tvDeclaration);
-		// Status 0 shows a follow button; any other status shows unfollow, as onClick sends it.
-		if (bean.getRelationStatus() == 0) {
-			holder.btnRelationStatus.setText("加 关 注");
-			holder.btnRelationStatus
-					.setBackgroundResource(R.drawable.my_friend_btn_add_selector2);
-		} else {
-			holder.btnRelationStatus.setText("取消关注");
-			holder.btnRelationStatus
-					.setBackgroundResource(R.drawable.my_friend_btn_add_selector1);
-		}
+		// setTextView writes a null or empty declaration as a single space.
+		setTextView(bean.getDeclaration(), holder.tvDeclaration);
+		bindRelationButton(holder.btnRelationStatus, bean);
 		// The position tag is set again on each bind, since the button may belong to a recycled
 		// view.
 		holder.btnRelationStatus.setTag(position);
@@ -136,6 +128,27 @@
 		}
 	}
 
+	/**
+	 * Shows an unfollow button for a followed user and a follow button otherwise, using the same
+	 * test that onClick uses to choose the request type.
+	 */
+	private void bindRelationButton(Button button, NearbyUserBean bean) {
+		if (isFollowing(bean)) {
+			button.setText("取消关注");
+			button.setBackgroundResource(R.drawable.my_friend_btn_add_selector1);
+		} else {
+			button.setText("加 关 注");
+			button.setBackgroundResource(R.drawable.my_friend_btn_add_selector2);
+		}
+	}
+
+	/**
+	 * Status 0 means the user is not followed; any other status counts as followed.
+	 */
+	private boolean isFollowing(NearbyUserBean bean) {
+		return bean.getRelationStatus() != 0;
+	}
+
 	private class ViewHolder {
 		private RoundRectangleImageView headPic;
 		private TextView tvUserName;
@@ -145,18 +158,14 @@
 
 	@Override
 	public void onClick(View v) {
-		String add_del_type;
 		switch (v.getId()) {
 		case R.id.btn_relation_status:
 			// The button's tag holds the row position. The bean's current status then chooses
 			// between the add and delete request types.
 			int position = (Integer) v.getTag();
-			NearbyUserBean bean = users.get(position); 
-			if (bean.getRelationStatus() == 0) {
-				add_del_type = AddDelFriendBiz.ADD_FRIEND;
-			} else {
-				add_del_type = AddDelFriendBiz.DEL_FRIEND;
-			}
+			NearbyUserBean bean = getItem(position);
+			String add_del_type = isFollowing(bean) ? AddDelFriendBiz.DEL_FRIEND
+					: AddDelFriendBiz.ADD_FRIEND;
 			// The position is sent with the request so the Handler's receiver can tell which row
 			// the result belongs to.
 			AddDelFriendBiz.addDelFriend(position, bean.getUId(), add_del_type, "1", handler);
